showFrameLayout creates a FrameLayout and marks it visible, but the view never joins the screen, so the call has no effect. The frame should actually be part of the Activity's content, filling the content area above the existing layout. Calling the method again should keep a single frame instead of stacking more. The comments describing the frame as detached should match the new behaviour.

showFrameLayout builds a FrameLayout with this Activity as context, keeps it in the local v, sets it VISIBLE and returns. Nothing gives the view a parent, so it is never measured, laid out or drawn, and nothing retains it afterwards. The setVisibility call is also redundant there, because a new View is already visible by default. The cause is therefore a missing attachment, not a wrong flag, and the method does not do what its name says.

The simplest way in is Activity.addContentView, which adds a view beside whatever setContentView has installed. Calling setContentView with the frame would replace the screen's own layout, and looking up a container by id would tie this code to the contents of a layout resource. The header comment says the screen is set up from a layout before the forwarding chain runs, and that order matters: a later setContentView would clear the frame out again. I give the frame MATCH_PARENT in both directions, since an empty FrameLayout with wrapping dimensions and no minimum size or padding would normally measure to nothing.

Attaching the view makes repeated calls matter. Today a second call merely creates another object that is dropped; with a plain addContentView it would put a second full-size frame over the first. I therefore keep the frame in a private field and create it only when that field is null. Whether to attach is decided separately, by checking that getParent() is null. If the content is replaced later and the frame loses its parent, the next call puts the same frame back, which a check on the field alone would miss.

Take a first call on a fresh Activity: under the present lines v.getVisibility() is View.VISIBLE while v.getParent() is null. Under the new lines the visibility is the same, but getParent() returns the Activity's content container. Take a second call straight after: at present it yields another parentless FrameLayout, whereas afterwards the field still holds the first instance, the parent check fails and the container gains no further child. If something has set the frame to GONE in between, the call brings it back to VISIBLE, so I leave setVisibility outside both conditions.

The noticeable difference is one extra child above the layout. It has no background and no children, so it paints nothing itself yet, and since it is not clickable by default, touches still reach the views beneath. Two comments elsewhere call the frame detached or a local that goes out of scope, and both become false, so they need new wording; the holder remains a local. A test should create the Activity, check that the content container holds exactly one added FrameLayout with MATCH_PARENT dimensions, call showFrameLayout again and check that the count is unchanged. A further case should replace the content, call it once more and expect the same instance to be attached again.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen from a layout, then runs a chain of forwarding calls that ends by building a
- * FrameLayout outside the view tree. It then fills a ConfigHolder with fixed string values and
+ * Sets up a screen from a layout, then runs a chain of forwarding calls that ends by placing a
+ * FrameLayout on top of that layout. It then fills a ConfigHolder with fixed string values and
  * shows a short toast. All of this happens once in onCreate, since no later lifecycle callback is
- * overridden. The FrameLayout and the holder are locals that go out of scope when onCreate
- * returns.
+ * overridden. The FrameLayout is kept in a field and stays part of the content; the holder is a
+ * local that goes out of scope when onCreate returns.
  */
 package com.garvino.videoedit.config4;
 
@@ -55,7 +55,10 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_remtpofsnzh), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step only forwards to the next; the last one creates a detached FrameLayout.
+    // The frame shown above the layout; null until showFrameLayout first runs.
+    private android.widget.FrameLayout frameLayout;
+
+    // Each step only forwards to the next; the last one attaches the FrameLayout to the content.
     void initPlayer() {
         prepareSurface();
     }
@@ -89,10 +92,18 @@
     }
 
     void showFrameLayout() {
-        // The view gets this Activity as its context but is never added to a parent or to the
-        // content view, so setting it VISIBLE changes only its flag and nothing is drawn.
-        android.widget.FrameLayout v = new android.widget.FrameLayout(this);
-                v.setVisibility(View.VISIBLE);
+        if (frameLayout == null) {
+            frameLayout = new android.widget.FrameLayout(this);
+        }
+        // addContentView keeps the layout that is already set and puts the frame above it. The
+        // parent check stops repeated calls from attaching it twice, and lets a call after the
+        // content was replaced attach it again.
+        if (frameLayout.getParent() == null) {
+            addContentView(frameLayout, new android.widget.FrameLayout.LayoutParams(
+                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
 }
